Building a custom toast means calling makeToast with eight positional arguments. Two are colour ints and two are booleans, so swapping them compiles and quietly gives the wrong toast. Asking for an icon without passing one compiles too, and only fails at runtime. The only shortcut, makeDefaultToast, can't add an icon or change colours or duration. Callers need a way to describe a toast by naming each setting, starting from the default look. It should accept colour and drawable resource ids directly and be able to show the toast in one step. Existing makeToast and makeDefaultToast calls must keep working unchanged.

Today makeToast takes a context, a message, an icon, frameTint, contentTint, a duration, withIcon and shouldTint. It makes an empty toast and inflates toast_layout. It sets the frame background, tinted or not, then shows or hides the icon and styles the text from the static settings. Finally it swaps the view in and, when stacking is off, handles lastToast. Nothing here is broken. The awkward part is the signature. frameTint and contentTint are both @ColorInt ints, and withIcon and shouldTint are both booleans. A caller who mixes up either pair gets valid code and a wrong toast: dark text on a dark frame, or a frame that stays untinted.

The signature also has a contradiction the compiler can't catch. withIcon true with a null icon throws IllegalArgumentException, and it is easy to reach: makeToast(context, "hi", null, 0, 0, Toast.LENGTH_SHORT, true, true) throws before the toast is finished. withIcon carries nothing the icon argument doesn't already say, so a caller should not have to keep the two in agreement.

makeDefaultToast solves this for one case only: short, no icon, frame tinted normalColor, text in defaultTextColor. Anything slightly different, such as a long default toast or a default toast with an icon, sends the caller back to the full positional form. There they must look up both colours themselves with ContextCompat.getColor. At least one caller builds a toast with makeToast directly, and the two others use makeDefaultToast just to chain show() on it.

I want a small builder nested in the class, started with builder(context, message). It holds exactly what makeToast takes and fills in the same values makeDefaultToast uses: normalColor for the frame, defaultTextColor for the text, Toast.LENGTH_SHORT, no icon and frame tinting on. Each setter changes one of these, and build() passes the collected values to makeToast. The layout logic stays in one place and the builder cannot drift from it. withIcon is computed as icon != null, so a missing icon means no icon rather than an exception. shouldTint comes from a tintFrame field. It starts true, a keepFrameColors() call turns it off, and setting a frame tint turns it back on.

I considered replacing the positional method, or at least deprecating it, and decided against both. Existing callers pass those eight arguments, and tests pin its behaviour, including the exception for withIcon with a null icon and the hidden icon. makeToast stays public and unchanged. I only add a short doc comment on it explaining the swapped-argument risk and pointing to the builder.

makeDefaultToast gets a new body: builder(context, message).build(). Its result has to match the current call exactly. That call passes null, normalColor, defaultTextColor, Toast.LENGTH_SHORT, false and true. With no setters called, the builder passes null, the same two resolved colours, the same duration, icon != null which is false, and tintFrame which is true. So the same toast results, and the check that the default toast's icon is GONE still holds. Its inline comment still describes the outcome correctly, so it stays.

Resource-id setters are the other convenience I want. frameTintRes and contentTintRes resolve through ContextCompat.getColor, the same call makeDefaultToast already relies on. icon(@DrawableRes int) loads through AppCompatResources.getDrawable, which the class already uses for toast_frame. One subtlety: with tintIcon on, makeToast calls setColorFilter on the icon in place. Drawables loaded from resources share constant state, so a filter on a shared instance could leak into other places that use the same resource. The resource overload therefore calls mutate() on what it loads. getDrawable is annotated nullable, so a null result simply leaves the icon unset instead of failing on mutate(). The overload that takes a Drawable passes it through unchanged. That keeps the documented behaviour that a caller's drawable is filtered in place, and the test that flips tintIcon off and back still sees the same thing.

The class comment says toasts come back unshown and the caller must call show. That stays true for makeToast, makeDefaultToast and build(). I also add show() on the builder, which builds, shows and returns the toast so it can still be cancelled. The header comment has to mention this so it doesn't read as if every path hands back an unshown toast. build() keeps @CheckResult, just like the two existing methods. show() does not, because dropping its result is the normal use.

The static settings are still read inside makeToast at build time, so typeface, textSize, tintIcon and allowStacking affect builder toasts exactly as they affect direct calls. The stacking logic needs no change: a builder toast goes through the same lastToast handling. I also note in the builder's doc that static settings are read when the toast is built, not when the builder is created.

Two examples. Today, makeDefaultToast(context, "hi") gives a short toast with a normalColor frame, defaultTextColor text and a GONE icon. After the change it gives exactly that, through the builder. Today, a caller who wants the same look but long and with a drawable resource icon must write out the whole positional call and load and mutate the drawable by hand. With the builder it is builder(context, "hi").icon(R.drawable.something).duration(Toast.LENGTH_LONG).show(). That passes the loaded copy, both default colours, LENGTH_LONG, true and true. If that resource fails to load, the builder passes null and false, and the toast shows without an icon instead of throwing.

Edge cases: duration() is documented as taking Toast.LENGTH_SHORT or Toast.LENGTH_LONG, like makeToast, and passes the value through without checking. The builder keeps the context it was given. Callers here pass the application context, and a builder is short-lived in any case. Calling icon(null) after setting an icon clears it, which follows from withIcon being derived.

A test should check that makeDefaultToast and an unchanged builder give the same icon visibility and text colour. It should check that building without an icon never throws and hides the icon. keepFrameColors() should leave the frame background with no colour filter. A resource icon loaded through the builder should be a different drawable instance from another load of the same resource after tinting, and should keep its own filter. The existing makeToast exception test needs no change.

@@ -3,7 +3,9 @@
  * by toast_layout. That layout gets a frame background, which can be tinted, an optional icon, and
  * text styled by the static settings. The static fields act as global settings read on each call,
  * so changes affect later toasts only. When stacking is off, the previous toast is cancelled and
- * replaced as lastToast. Toasts are returned unshown, so the caller must call show.
+ * replaced as lastToast. Toasts are returned unshown, so the caller must call show, or use the
+ * builder's show, which builds and shows in one step. The builder names each setting instead of
+ * relying on makeToast's positional arguments, and derives withIcon and shouldTint from what was set.
  */
 package toast;
 
@@ -22,6 +24,8 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,11 @@
     public static boolean allowStacking = true;
 
 
+    /**
+     * Positional form kept for existing callers. frameTint and contentTint are both plain ints and
+     * withIcon and shouldTint both booleans, so swapped arguments compile silently; builder avoids
+     * that by naming each setting.
+     */
     @SuppressLint("ShowToast")
     @CheckResult
     public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message, Drawable icon, @ColorInt int frameTint, @ColorInt int contentTint, int duration, boolean withIcon, boolean shouldTint) {
@@ -107,6 +116,104 @@
     public static Toast makeDefaultToast(@NonNull Context context, @NonNull CharSequence message) {
         // Short toast with no icon: the frame is tinted normalColor and the text is
         // defaultTextColor.
-        return makeToast(context, message, null, ContextCompat.getColor(context, R.color.normalColor), ContextCompat.getColor(context, R.color.defaultTextColor), Toast.LENGTH_SHORT, false, true);
+        return builder(context, message).build();
+    }
+
+    /**
+     * Starts a toast with the same defaults as makeDefaultToast; each setter overrides one of them.
+     */
+    @CheckResult
+    public static Builder builder(@NonNull Context context, @NonNull CharSequence message) {
+        return new Builder(context, message);
+    }
+
+    /**
+     * Collects the arguments of makeToast by name. withIcon follows from whether an icon is set, so
+     * the null-icon IllegalArgumentException cannot be reached through it, and shouldTint stays on
+     * unless keepFrameColors is called. The static settings are read when the toast is built.
+     */
+    public static class Builder {
+        private final Context context;
+        private final CharSequence message;
+        private Drawable icon = null;
+        @ColorInt
+        private int frameTint;
+        @ColorInt
+        private int contentTint;
+        private boolean tintFrame = true;
+        private int duration = Toast.LENGTH_SHORT;
+
+        private Builder(@NonNull Context context, @NonNull CharSequence message) {
+            this.context = context;
+            this.message = message;
+            this.frameTint = ContextCompat.getColor(context, R.color.normalColor);
+            this.contentTint = ContextCompat.getColor(context, R.color.defaultTextColor);
+        }
+
+        /**
+         * A null icon clears an earlier one. With tintIcon on, this drawable is filtered in place.
+         */
+        public Builder icon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Loads a mutated copy, so tinting it does not touch other users of the same resource.
+         */
+        public Builder icon(@DrawableRes int iconRes) {
+            Drawable drawable = AppCompatResources.getDrawable(context, iconRes);
+            this.icon = drawable == null ? null : drawable.mutate();
+            return this;
+        }
+
+        public Builder frameTint(@ColorInt int frameTint) {
+            this.frameTint = frameTint;
+            this.tintFrame = true;
+            return this;
+        }
+
+        public Builder frameTintRes(@ColorRes int frameTintRes) {
+            return frameTint(ContextCompat.getColor(context, frameTintRes));
+        }
+
+        /**
+         * Leaves toast_frame in its own colors, like passing shouldTint as false.
+         */
+        public Builder keepFrameColors() {
+            this.tintFrame = false;
+            return this;
+        }
+
+        public Builder contentTint(@ColorInt int contentTint) {
+            this.contentTint = contentTint;
+            return this;
+        }
+
+        public Builder contentTintRes(@ColorRes int contentTintRes) {
+            return contentTint(ContextCompat.getColor(context, contentTintRes));
+        }
+
+        /**
+         * Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as makeToast does.
+         */
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        @CheckResult
+        public Toast build() {
+            return makeToast(context, message, icon, frameTint, contentTint, duration, icon != null, tintFrame);
+        }
+
+        /**
+         * Builds and shows the toast, returning it so it can still be cancelled.
+         */
+        public Toast show() {
+            Toast toast = build();
+            toast.show();
+            return toast;
+        }
     }
 }
